The home screen tests only check the plain path of the start button: a cancelled result opens nothing and a RESULT_OK for the photo request opens the editor. They leave the awkward results unchecked. A RESULT_OK that answers some other request, a custom result code, a second press of start after a cancel, and opening the editor twice for one result could all break without any test failing. The tests should pin down that only a RESULT_OK for the photo request opens the editor, exactly once, and that a retry after cancelling still works.

The start-button test presses `btnStart`, takes the intent-for-result that follows, checks it targets `StartActivity` and empties the started-activity queue. It then feeds back RESULT_CANCELED and expects nothing started, then RESULT_OK under the same intent and expects `EditorChrActivity`. Between them, those two results are the only inputs the result handling in `MainActivity` is ever tested with.

The header comment says the start button "waits for a RESULT_OK before opening the editor". That promise has more sides than two result codes. `MainActivity` probably branches on both the request code and the result code. If it dropped the request-code check, or tested `resultCode != RESULT_CANCELED` instead of `== RESULT_OK`, the present test would still pass. So would a handler that started the editor twice. Those are the edge cases I want pinned down.

First, a result that belongs to another request. The test itself shows how to make one. `Activity.startActivityForResult` is public, so I can start an intent with a distinct component, `MyHistoryChrActivity`, under `photo.requestCode + 1`. Robolectric then knows which request code that intent maps to. `receiveResult(other, RESULT_OK, null)` delivers an OK under the foreign code. Today nothing checks this. With the new case, a handler that ignores the request code would start the editor and fail `assertNull(getNextStartedActivity())`. After that, the real photo result with RESULT_OK must still open the editor, so the foreign result must not eat or spoil the photo request.

Second, result codes other than OK and CANCELED. `Activity.RESULT_FIRST_USER` (value 1) is the natural candidate. A screen may return it for its own reasons, and it is exactly what a `!= RESULT_CANCELED` check would wrongly accept. Under the present tests a handler written that way passes. The new case expects nothing to start.

Third, a retry. The user backs out of the photo screen and presses start again. The second press must again ask for `StartActivity` for a result, and a RESULT_OK then must open the editor. This catches a handler that stays stuck after a cancel, for example through a one-shot flag set on the first press.

Fourth, duplicates. After the RESULT_OK in the existing test I add one more `assertNull(shadowOf(home).getNextStartedActivity())`. This sharpens the test without loosening anything: exactly one editor is opened. The other new cases end the same way, so every path that opens the editor is held to a single start.

Several cases need the same steps: press start, assert the photo screen was asked for, clear the queue. So I pull those into a private helper next to `startApp`, in the same style. It returns the `ShadowActivity.IntentForResult` so callers can reach `intent` and `requestCode`. I leave the existing test's own lines as they are, so its checks read exactly as before, and only append the duplicate check. The helper keeps the existing ordering: clear after taking the for-result entry and before delivering results. That way the null checks see only what each result causes, just as the existing comment describes. I also extend the header comment so it states the stricter promise: only an OK for the photo request, and only once.

I considered delivering the foreign result by calling `onActivityResult` directly. It is protected, the test lives in another package, and the shadow's `receiveResult` is already the established way in this file. I also considered covering a RESULT_OK with a non-null data intent. The existing test passes null, and I cannot tell from here whether the editor reads the data. Asserting anything about it would be guessing, so I leave it out.

Some examples with values. Take the foreign-request case, with request code r for the photo screen and r + 1 for the other intent. Today no test delivers r + 1 with RESULT_OK. With the new case, a correct handler starts nothing, so `getNextStartedActivity()` is null. The later RESULT_OK under r yields `EditorChrActivity` and then null again. Now take RESULT_FIRST_USER, value 1, under r. Today that is untested. With the new case, the expected outcome is no started activity, which the equality check against RESULT_OK (-1) gives. A not-cancelled check would instead launch the editor and fail the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen. The app is started from the launcher intent that the
  * manifest declares. The tests check that the ads SDK gets the app id from resources, that the
  * start button waits for a RESULT_OK before opening the editor, and that the creations button
- * opens the history list.
+ * opens the history list. Only a RESULT_OK for the photo request opens the editor, and only once;
+ * other result codes, results for other requests and retries after a cancel are covered too.
  */
 package com.renmelix.christmasphotoeditor;
 
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Presses the start button, checks that it asked for the photo screen and empties the queue of
+     * started activities, so that later checks see only what a result causes.
+     */
+    private ShadowActivity.IntentForResult pressStart(MainActivity home) {
+        home.findViewById(R.id.btnStart).performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(StartActivity.class.getName(), photo.intent.getComponent().getClassName());
+        shadowOf(home).clearNextStartedActivities();
+        return photo;
+    }
+
     @Test
     public void startShowsHomeAfterTheAdsAreInitialisedWithTheAppId() {
         MainActivity home = startApp();
@@ -67,6 +80,24 @@
         // Only RESULT_OK under the same request opens the editor.
         shadowOf(home).receiveResult(photo.intent, Activity.RESULT_OK, null);
         assertEquals(EditorChrActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The editor is opened exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOkResultForAnotherRequestDoesNotOpenTheEditor() {
+        MainActivity home = startApp();
+        ShadowActivity.IntentForResult photo = pressStart(home);
+        // Some other screen started for a result under a different request code.
+        Intent other = new Intent(home, MyHistoryChrActivity.class);
+        home.startActivityForResult(other, photo.requestCode + 1);
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(other, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The photo request is still answered as before.
+        shadowOf(home).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        assertEquals(EditorChrActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +107,26 @@
         home.findViewById(R.id.btnMyCreations).performClick();
         assertEquals(MyHistoryChrActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCustomResultCodeFromThePhotoScreenStartsNothing() {
+        MainActivity home = startApp();
+        ShadowActivity.IntentForResult photo = pressStart(home);
+        // Neither OK nor cancelled: must not count as a picture.
+        shadowOf(home).receiveResult(photo.intent, Activity.RESULT_FIRST_USER, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void makePictureCanBeRetriedAfterACancel() {
+        MainActivity home = startApp();
+        ShadowActivity.IntentForResult first = pressStart(home);
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second press asks for the photo screen again, and its RESULT_OK opens the editor once.
+        ShadowActivity.IntentForResult second = pressStart(home);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(EditorChrActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
